A POST to the gateway is tried up to three times unless its URL contains "authwrapper". Some other POSTs, such as matching an OTP, are also unsafe to repeat: if the first reply is lost, the resend may be judged against an already used code. Owners of a request handler should be able to declare further POST paths that are sent only once. Handlers that declare nothing, and GET calls, must behave as today.

The number of tries for a POST is decided by one inline condition in the RetryConfig builder: a URL containing "authwrapper" gets maxRetryAuth, which is 1, and everything else gets maxRetry, which is 3. The builder sets only the attempt count and the interval, so it does not separate failures that are safe to repeat from those that are not. Nothing lets the owner of a handler influence the choice; the only thing it can configure here is the service URL. Yet the transaction service posts to "/uos/ext/genericOtp/match" and "/uos/ext/genericEmailOtp/match", and a match probably consumes the code on the server. If the server handles the first try but the answer gets lost, the second try may be rejected, and the operator sees a failure for a correct code.

I want this to be a property of the handler, set next to the service URL. Adding more literals to the condition would change behaviour at once for every handler, and whether a given endpoint is safe to repeat is for its owner to say. An attempt count passed to doPostJson would widen a method that already takes nine arguments, and every call site would have to remember it. A set of path fragments keeps the call sites as they are and follows the containment test already used for "authwrapper". The decision moves into a small private method, so the builder line stays readable and the "authwrapper" rule is still checked first.

Take "/uos/ext/genericOtp/match". Today it gets 3 attempts, with a wait of 1000 ms before each of the two repeats. Once a handler declares "genericOtp/match", that URL gets 1 attempt and no wait. "/uos/ext/genericEmailOtp/match" does not contain that fragment, so it keeps 3 until it is declared too. "/operator/authwrapper/uc/bioAuth/2.5" gets 1 before and after, whatever is declared.

The set starts empty, so a handler that never calls the setter gets exactly the present counts. The setter replaces earlier fragments and takes a copy, so later changes to the caller's set have no effect; the field is volatile because a handler is probably shared between threads. An empty fragment is contained in every URL and would therefore make every POST single-attempt; I document that instead of rejecting it, since it is a consistent reading of the rule. For declared paths I return a literal 1 and not maxRetryAuth, because the promise is a single send even if the auth constant is raised one day. The comment above the builder has to mention the new case, and the setter's documentation should say that GET is unaffected.

A test should use a handler whose target always fails and count the tries: three for an undeclared path, one for a declared one, and one for an "authwrapper" path with nothing declared. It should also check that a second call to the setter drops the earlier fragments, and that changing the passed set afterwards does nothing.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -36,8 +39,29 @@
 	private String gatewayServiceUrl;
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuthGWRequestHandler.class);
 
+	/**
+	 * Fragments of POST URLs that must not be sent again after a failure. Empty by default.
+	 */
+	private volatile Set<String> singleAttemptPaths = Collections.emptySet();
+
 	public void setServiceUrl(String serviceUrl) {
 		this.gatewayServiceUrl = serviceUrl;
+	}
+
+	/**
+	 * Declares the POST calls of this handler that are unsafe to repeat. A POST whose url contains
+	 * any of the fragments is attempted once; an empty fragment matches every url. Each call
+	 * replaces the fragments set before. GET calls are not affected.
+	 */
+	public void setSingleAttemptPaths(Set<String> pathFragments) {
+		this.singleAttemptPaths = new HashSet<>(pathFragments);
+	}
+
+	private int getPostAttempts(String url) {
+		if (url.contains("authwrapper")) {
+			return maxRetryAuth;
+		}
+		return singleAttemptPaths.stream().anyMatch(url::contains) ? 1 : maxRetry;
 	}
 
 	/**
@@ -64,9 +88,10 @@
 							String domain, boolean isJson) throws OnlineGatewayException {
 
 		// maxAttempts counts the first call. A URL containing "authwrapper" gets maxRetryAuth = 1,
-		// a single attempt with no retry, and any other URL gets maxRetry = 3. With
-		// initialIntervalMillis = 1000 and multiplier = 1, each wait is 1000 × 1^n = 1000 ms.
-		RetryConfig retryConfig = RetryConfig.custom().maxAttempts(url.contains("authwrapper")? maxRetryAuth:maxRetry)
+		// a single attempt with no retry, as does one matching singleAttemptPaths. Any other URL
+		// gets maxRetry = 3. With initialIntervalMillis = 1000 and multiplier = 1, each wait is
+		// 1000 × 1^n = 1000 ms.
+		RetryConfig retryConfig = RetryConfig.custom().maxAttempts(getPostAttempts(url))
 				.intervalFunction(IntervalFunction.ofExponentialBackoff(initialIntervalMillis, multiplier)).build();
 		// A new Retry is built per call, so attempt counts are never shared between calls.
 		Retry retry = Retry.of("doPost", retryConfig);
